The scheduler service can be bound to run a job before the start command that carries the messenger has reached it. Any job status raised in that window is thrown away with only a log line, so the scheduling side may never learn that a job started, or even that it ended. We want statuses raised before the messenger arrives to be kept and reported, in their original order, as soon as it does. What is held must stay limited in number and must not outlive the service. Reporting once the messenger is known stays as it is.

The service has one way to talk back to the scheduling side, the `messenger` field, and that field is filled only in `onStartCommand` from the intent extra. `sendMessage` checks it first. If it is null, the method logs that the service is bound but not started and returns before a `Message` is even built. The status is gone at that point, because nothing remembers that it was raised.

That matters because binding and starting are separate events. `SchedulerManager` builds both an `Intent` for starting this service and a `ComponentName` for it, the latter probably for the jobs it schedules. The scheduler can therefore bind the service and run a job before the start command is delivered. The comment in `sendMessage` already admits this case, so the loss is a known state of the class.

Take a job with id 7 that starts while `messenger` is null, with the start command arriving a moment later and the job ending after that. Under the present lines the start status hits the null check and is dropped, `onStartCommand` stores the messenger and returns, and only the stop status is sent. The scheduling side sees job 7 end without ever having begun. With the new lines the start status for 7 is held, `onStartCommand` sends it right after storing the messenger, and the stop status follows by the normal path. The receiver gets both, start first.

If the job also ends before the messenger arrives, the present code loses both statuses. With the change both wait in the queue and go out back to back when the start command comes in. The receiver then sees a start followed immediately by a stop, late but complete and in the right order. I think that is better than silence, since whatever the other side keeps per job id can then be cleaned up.

The simplest store is a first-in, first-out queue of the `Message` objects themselves. Everything the receiver reads, `what` and the boxed job id in `obj`, is fixed when the status is raised, so building the message before the null check loses nothing. Holding `JobParameters` instead would keep a job's parameters alive for longer than needed. Remembering only the latest status per job would be smaller, but it would swallow the start whenever a stop followed it, which is exactly the kind of gap I want to close.

I also considered making `onStartJob` refuse or delay work until the messenger is there. That would change when jobs run, and a job that is bound without any start command would then never run properly. The work does not depend on the messenger; only the reporting does. So the waiting belongs in the reporting path and nowhere else.

A service that is bound but never started would collect statuses without end if I did nothing about it. I cap the queue at 32 messages and drop the oldest when a new one arrives at the limit, with a log line naming its job. Dropping the oldest favours recent state: if statuses for 40 jobs pile up, the last 32 survive. The cost is that a stop may be delivered whose start was pushed out, but that is no worse than today, when all 40 are lost. `onDestroy` logs how many are still held and clears them, since a later instance of the service would have its own queue anyway.

`onStartCommand` assigns whatever the extra holds, which may be null if the intent lacks it. The draining step therefore has to check the field again and leave the queue alone in that case, otherwise `messenger.send` would fail on null. A later start command that does carry a messenger then delivers what was kept. Once a messenger is in place nothing is queued, so a replacement messenger finds the queue empty and never receives old statuses that already went to its predecessor.

I split the sending itself into its own method so that the held and the immediate path share one log line and one `RemoteException` handler. The log text for a sent message keeps its wording, with the id now taken from `m.obj`, which holds the same boxed value. A failed send still prints its stack trace and is not retried, and the drain carries on with the next message. The text for the null case does change, because it should now say that the message is held. I see no need for locking: service callbacks arrive on the main thread, and the posted runnable probably does as well.

One thing outside this class should be checked: how the receiver treats a status for a job id it no longer knows. Late delivery makes that slightly more likely, for instance if a listener was removed in the meantime. The receiver probably copes, because stop statuses can already reach it without a preceding start, but a quick look at its handler is worthwhile. The class comment at the top also has to change, since it says early messages are dropped.

A test should pin down the order first: raise a start and a stop for job 7 with no messenger, deliver a start command carrying one, and expect exactly those two messages in that sequence. A second start command should then deliver nothing more. Beyond that, a start command without the extra should leave the messages held, and 33 early statuses should yield the last 32 once the messenger arrives. Finally, a status raised while the messenger is set should go straight out as it does today.

@@ -2,8 +2,9 @@
  * Runs as the JobScheduler-driven service that reports each job's start and stop back to the
  * scheduling side through a Messenger. A started job stays open for the duration read from its
  * extras. A posted runnable then sends a stop message and finishes the job without rescheduling.
- * Reporting works only after onStartCommand has stored the messenger. Until then every status
- * message is dropped with a log line.
+ * Reporting works only after onStartCommand has stored the messenger. Until then status messages
+ * are held in order, up to a fixed number, and are delivered once the messenger arrives. Messages
+ * still held when the service is destroyed are discarded.
  */
 package com.galnovex.chaoke.base.esn.util.scheduler;
 
@@ -18,6 +19,9 @@
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The service which handles the scheduling jobs.
  */
@@ -25,7 +29,13 @@
 public class EsnSchedulerService extends JobService {
 
     private static final String TAG = EsnSchedulerService.class.getSimpleName();
+    /**
+     * The most status messages held while there is no messenger; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
     private Messenger messenger;
+    // Status messages raised before the messenger was known, oldest first.
+    private final Queue<Message> pendingMessages = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -36,6 +46,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!pendingMessages.isEmpty()) {
+            Log.i(TAG, "Discarding held messages: " + pendingMessages.size());
+            pendingMessages.clear();
+        }
         Log.i(TAG, "Service destroyed");
     }
 
@@ -47,6 +61,8 @@
         // The messenger is kept in a field so that later onStartJob and onStopJob calls on this
         // instance can report back; each new start command replaces it.
         messenger = (Messenger) intent.getParcelableExtra(SchedulerManager.MESSENGER_INTENT_KEY);
+        // Jobs may have run before this command arrived; report what they left behind.
+        deliverPendingMessages();
         return START_NOT_STICKY;
     }
 
@@ -84,21 +100,53 @@
     }
 
     /**
-     * Send job status back to the scheduler manager.
+     * Send job status back to the scheduler manager, or hold it until there is a messenger.
      */
     private void sendMessage(int messageId, JobParameters params) {
-        // Messenger is null when the scheduler binds the service without it having been started
-        // through onStartCommand.
-        if (messenger == null) {
-            Log.i(TAG, "Service is bound, not started. There's no callback to send a message to.");
-            return;
-        }
-        Log.i(TAG, "send job message job:" + params.getJobId());
         Message m = new Message();
         m.what = messageId;
         // The job id is boxed into an Integer, which the manager uses directly as its listener map
         // key.
         m.obj = params.getJobId();
+        // Messenger is null when the scheduler binds the service without it having been started
+        // through onStartCommand.
+        if (messenger == null) {
+            holdMessage(m);
+            return;
+        }
+        deliverMessage(m);
+    }
+
+    /**
+     * Keep a status message until onStartCommand provides a messenger.
+     */
+    private void holdMessage(Message m) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Message dropped = pendingMessages.remove();
+            Log.i(TAG, "Too many held messages, dropping the oldest, job:" + dropped.obj);
+        }
+        Log.i(TAG, "Service is bound, not started. Holding message for job:" + m.obj);
+        pendingMessages.add(m);
+    }
+
+    /**
+     * Deliver the held status messages in the order they were raised.
+     */
+    private void deliverPendingMessages() {
+        // A start command without a messenger leaves the messages held for a later one.
+        if (messenger == null) {
+            return;
+        }
+        while (!pendingMessages.isEmpty()) {
+            deliverMessage(pendingMessages.remove());
+        }
+    }
+
+    /**
+     * Hand one status message to the messenger, which must be set.
+     */
+    private void deliverMessage(Message m) {
+        Log.i(TAG, "send job message job:" + m.obj);
         try {
             messenger.send(m);
         } catch (RemoteException e) {
